Reopening the statistics panel does more work than it needs to. Every time its view is created, the fragment builds its network service again on the main thread, even though it already has one. The suggested, rated and translated counters then hold no totals until the reply comes back, although the same fragment displayed them moments earlier. Make reopening cheap: reuse the service while the fragment stays attached, show the last displayed totals immediately, and don't redraw counters whose value hasn't changed. Each view creation must still request fresh stats, and the host must still receive them.

The path that matters here is the creation of the panel's view. A fragment instance can outlive its view: when another screen replaces it and goes on the back stack, the view is destroyed and later created again on the same object. StatisticsActivity hosts this panel and handles the three button taps, so a user probably opens a category, comes back and opens the next. Each return runs onCreateView and onViewCreated again.

At present onCreateView assigns questionsFactoryRetrofitService from QuestionsFactoryRetrofitServiceCreator.create(getContext()) with no condition. The field already holds a working service from the previous view, and it is simply overwritten. That call runs on the main thread between inflating the layout and starting the request. What the creator does inside still has to be checked, but building a Retrofit service usually means setting up a client, converters and a proxy, which is a poor thing to repeat while a screen is opening.

The second cost is the wait. The counters are written only by updateCounters, and the comment in onViewCreated says they are filled later. A recreated view therefore starts with whatever text the layout gives it and stays that way for a whole network round trip. The fragment had the totals in hand for the previous view but keeps nothing from them.

Skipping the request on a return would be the most aggressive saving, and I reject it. The header states that a new request is made each time the view is created and that the whole list goes to the host, and StatisticsActivity implements onUserStatsReceived. A user who has just rated or suggested something also expects the number to move. So loadUserStats keeps running on every view creation, and the saving comes from everything around it.

For the service, a null check in onCreateView is enough to reuse it, but its lifetime needs some thought. It is created from getContext(), so it may hold on to the activity. Keeping it for the whole life of the instance would be wrong if the instance were ever moved to another activity. I tie it to the attachment instead: onDetach clears the field, and the next onCreateView after a new attachment builds one from the new context. Going to the back stack destroys the view without detaching the fragment, so the common return still finds the service in place.

Clearing that field creates a hazard that doesn't exist today. doInBackground reads questionsFactoryRetrofitService from the enclosing fragment on a worker thread, so a detach at the wrong moment would leave it reading null. I avoid that by copying the reference into a final local at the top of loadUserStats, on the main thread, and having the background step use the local. A running request then keeps the service it started with, whatever happens to the fragment.

Passing the application context would be another way to make the service safe to hold for longer. I leave the argument alone, because the creator may depend on receiving the activity context, and tying the lifetime to the attachment solves the problem without changing what the creator is given.

For the totals, I keep the last list that was displayed in lastShownStats and call updateCounters with it from onViewCreated, once setupViews has run. The field is assigned at the end of updateCounters, after all three totals have been written. That position matters. The method needs non-null suggested, rated and translated entries, and a list that lacks one can reach the host while no view exists. If I remembered every list on arrival, such a list would make the next view creation fail in a place that works today. Remembering only what was shown in full rules that out. The price is that a list arriving while the view is gone isn't shown early on the next opening.

With that in place, updateCounters commonly runs twice on one view: once with the remembered list and once with the reply. Today it walks the hierarchy from getView() for each counter on each call. I look the three TextViews up once in setupViews and hold them in fields. Those fields must not keep a dead view tree reachable while the fragment waits on the back stack, so onDestroyView sets them to null. The existing rule that onPostExecute calls updateCounters only when getView() is not null still protects the reply, because getView() is null once the view is destroyed, and a live view has been through setupViews before any reply can be delivered on the main thread.

The second write is often redundant, since the totals rarely change between two openings. TextView.setText can request a layout pass even when the characters are identical, so a small helper, showTotal, compares the current text with the new one and writes only on a difference. I use TextUtils.equals because getText() returns a CharSequence that isn't necessarily a String, so a plain equals call could report a difference for the same characters.

Take a first opening whose reply carries 12 suggested, 30 rated and 4 translated. Both the present and the new code show 12, 30 and 4 once the reply arrives, and nothing before it, because lastShownStats starts out null. Now the user leaves and comes back, and this time the reply carries 12, 31 and 4. The present code builds a second service, shows no totals until the reply, then looks up three views and sets three texts. The new code keeps the first service, shows 12, 30 and 4 as soon as the view is created, and when the reply arrives changes only the rated counter to 31.

If that second request fails instead, the present code leaves the recreated counters without totals, while the new code leaves 12, 30 and 4 on screen. That is a visible difference and I think a good one: these are the numbers the user saw a moment ago, and the next opening asks again. The remembered list lives only in memory on the instance, so a fragment recreated from scratch starts empty exactly as it does now.

Several comments stop being true and need mending along the way. The header says onCreateView builds the service before each request, the field's description says nothing about its lifetime, the description of updateCounters names onPostExecute as its only caller, and the note in onViewCreated says the counters are filled later. The signature of updateCounters stays as it is, protected and taking the same list, in case anything in the package relies on it.

A test should create the view twice on one attached instance and check that the service reference is the same both times while two requests are made. It should check that the second view shows the earlier totals before any reply, and that a reply with one different total ends with the new value on screen. A detach during a running request should let that request finish with its own service, and attaching again should build a new one. Finally, a list with a missing entry that arrives while there is no view should not affect the next view creation.

@@ -1,14 +1,17 @@
 /*
  * Shows the question factory statistics panel: three buttons with counters for suggested, rated
- * and translated questions. onCreateView builds the retrofit service and then starts the stats
- * request, so a new request is made each time the view is created. The service must exist before
- * loadUserStats runs because the background step uses it. When the result arrives it fills the
- * counters and passes the whole list to the host through Callbacks. Button taps are forwarded to
- * the same host, which decides what each one opens.
+ * and translated questions. onCreateView builds the retrofit service if there is none yet, and the
+ * fragment keeps it until it is detached. The stats request is started on every onCreateView, so a
+ * new request is made each time the view is created. The service must exist before loadUserStats
+ * runs because the background step uses it. A view that is created again first shows the totals
+ * displayed last. When the result arrives it fills the counters and passes the whole list to the
+ * host through Callbacks. Button taps are forwarded to the same host, which decides what each one
+ * opens.
  */
 package com.drabenex.preguntados.questionsfactory.statistics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,24 @@
 
 
     /**
-     * Built in onCreateView and used from the background step of loadUserStats.
+     * Built by the first onCreateView after the fragment is attached, reused by later ones and
+     * dropped in onDetach, because it is created from the context of the current host.
      */
     QuestionsFactoryRetrofitService questionsFactoryRetrofitService;
+
+    /**
+     * Counters of the current view. Set in setupViews and cleared in onDestroyView, so that a
+     * fragment waiting on the back stack does not hold its old views.
+     */
+    private TextView suggestCounter;
+    private TextView rateCounter;
+    private TextView translateCounter;
+
+    /**
+     * The last list whose totals were all written to the counters, or null if there is none yet.
+     * It fills a newly created view while the next request is still running.
+     */
+    private UserFactoryStatsListDTO lastShownStats;
 
 
     public static Fragment getNewFragment() {
@@ -63,13 +81,17 @@
     }
 
     private void loadUserStats() {
+        // The background step keeps its own reference, since onDetach may clear the field while the
+        // request is still running.
+        final QuestionsFactoryRetrofitService service = questionsFactoryRetrofitService;
+
         // execute(this) supplies the fragment that onPostExecute later receives, and the loading
         // string is passed to the task's constructor.
         new AuthDialogErrorManagedAsyncTask<StatisticsPanelFragment, UserFactoryStatsListDTO>(getString(R.string.loading)) {
 
             @Override
             public UserFactoryStatsListDTO doInBackground() {
-                return questionsFactoryRetrofitService.getUserFactoryStats();
+                return service.getUserFactoryStats();
             }
 
             @Override
@@ -101,27 +123,44 @@
         PreguntadosToolbar toolbar = (PreguntadosToolbar) rootView.findViewById(com.drabenex.dashboard.R.id.toolbar);
         toolbar.setTitle(getString(R.string.my_questions));
         toolbar.setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        // Looked up once per view, because updateCounters can run more than once on the same view.
+        suggestCounter = (TextView) rootView.findViewById(R.id.statistics_panel_suggest_counter);
+        rateCounter = (TextView) rootView.findViewById(R.id.statistics_panel_rate_counter);
+        translateCounter = (TextView) rootView.findViewById(R.id.statistics_panel_translate_counter);
     }
 
     /**
      * Writes each category's total as plain text. It needs a live view and non-null suggested,
-     * rated and translated entries, so onPostExecute calls it only when getView() is not null.
+     * rated and translated entries, so onPostExecute calls it only when getView() is not null, and
+     * onViewCreated calls it only with a list that has already been shown in full.
      */
     protected void updateCounters(UserFactoryStatsListDTO userQuestionStatsListDTO) {
-        TextView suggestCounter = (TextView) getView().findViewById(R.id.statistics_panel_suggest_counter);
-        suggestCounter.setText(String.valueOf(userQuestionStatsListDTO.getSuggested().getTotal()));
-
-        TextView rateCounter = (TextView) getView().findViewById(R.id.statistics_panel_rate_counter);
-        rateCounter.setText(String.valueOf(userQuestionStatsListDTO.getRated().getTotal()));
-
-        TextView translateCounter = (TextView) getView().findViewById(R.id.statistics_panel_translate_counter);
-        translateCounter.setText(String.valueOf(userQuestionStatsListDTO.getTranslated().getTotal()));
+        showTotal(suggestCounter, String.valueOf(userQuestionStatsListDTO.getSuggested().getTotal()));
+        showTotal(rateCounter, String.valueOf(userQuestionStatsListDTO.getRated().getTotal()));
+        showTotal(translateCounter, String.valueOf(userQuestionStatsListDTO.getTranslated().getTotal()));
+
+        // Remembered only after all three totals were written, so an incomplete list is never
+        // shown again by onViewCreated.
+        lastShownStats = userQuestionStatsListDTO;
+    }
+
+    /**
+     * Leaves the counter alone when it already shows the total, since setText can trigger a new
+     * layout pass even for the same text.
+     */
+    private void showTotal(TextView counter, String total) {
+        if (!TextUtils.equals(counter.getText(), total)) {
+            counter.setText(total);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.statistics_panel_fragment, container, false);
-        questionsFactoryRetrofitService = QuestionsFactoryRetrofitServiceCreator.create(getContext());
+        if (questionsFactoryRetrofitService == null) {
+            questionsFactoryRetrofitService = QuestionsFactoryRetrofitServiceCreator.create(getContext());
+        }
         loadUserStats();
         return rootView;
     }
@@ -129,9 +168,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners and toolbar are set once the view exists; the counters are filled later by
-        // updateCounters.
+        // Listeners, toolbar and counter fields are set once the view exists. The last shown totals
+        // appear right away, and the running request updates them when its result arrives.
         setupViews(view);
+        if (lastShownStats != null) {
+            updateCounters(lastShownStats);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        suggestCounter = null;
+        rateCounter = null;
+        translateCounter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        questionsFactoryRetrofitService = null;
     }
 
 
